The key class for one record spells out far more null handling than it needs. The constructor that takes wrapper types uses a full if/else for each of its five values, and the company, material number and serial number setters repeat the same pattern. Their plain String versions even test for null only to store null. This noise hides the one difference that matters: missing dates become the current time, while missing strings stay null. Please simplify this null handling so that the rule for each field is easy to read. Stored values, signatures and the date substitution must stay exactly as they are.

The constructor that takes EFCString, EFCMatNum and EFCDateTime arguments handles five values with five separate if/else statements. For company, matnum and srlnum the else branch stores null, which is what a fresh field holds anyway. For validfrom and validuntil the else branch stores new Date(). These two rules are quite different, but they have the same shape on the page, so a reader has to go through more than twenty lines to learn that only the dates get a substitute value.

The setters have the same problem on a smaller scale. The String version of setCompany assigns (company == null) ? null : company, which is always just company, whatever is passed. The EFCString version then branches again, calling the String setter in one arm and writing the field directly in the other. setMatnum and setSrlnum repeat this line for line, so the same small decision is written out three times, and each copy offers two routes to the field.

I want one conditional expression per value. In the constructor, each string field becomes null when its wrapper is null and the wrapper's getData() otherwise. Each date field becomes new Date() when its wrapper is null and new Date(wrapper.getData()) otherwise. Put one under the other, the three null results and the two new Date() results make the difference visible at once. The comments above the two date assignments describe behaviour that stays, so they remain true as they stand.

I considered having the wrapper constructor delegate to the constructor that takes plain values. That would force all five conditionals into a single this(...) call, and the date comments would have to sit among the arguments. A shared helper for unwrapping does not pay either: company and srlnum are EFCString while matnum is EFCMatNum, and I would have to check whether those types have a usable common parent. A plain conditional needs no such assumption and adds no new names.

For the setters, the String versions become simple assignments, and the wrapper versions pass either null or getData() to the String version. Overload resolution deserves a moment's care here, because setCompany accepts both String and EFCString. The conditional contains company.getData(), which is already assigned to a String field in the constructor, so the argument fits only the String overload and the call cannot turn back on itself. The same reasoning holds for matnum and srlnum.

Two inputs show that results do not move. With a company wrapper whose getData() gives "100", the present constructor and setter both store "100", and the new expressions do too; with a null wrapper both store null. If validfrom has a getData() of 0, the field holds the epoch instant before and after. If validfrom is null, the field holds the time of construction in both cases. The two new Date() calls also remain separate and in the same order, so a null validuntil can still be slightly later than a null validfrom.

There is one subtle shift. Today a null wrapper passed to setCompany writes the field directly; afterwards null goes through setCompany(String). The stored value is the same, and ordinary callers see nothing. Only a subclass overriding the String setter would notice, since it would now receive the null as well. I think that is unlikely for a key class like this, and a single route to the field is the more predictable arrangement, but a quick search for subclasses is worthwhile. The same applies to setMatnum and setSrlnum.

The values matter because InvbassrnMapper compares all five getters against columns with isEqualTo in selByPkHist, so a changed null or date would alter which record is found. A test should therefore build a key from all-null wrappers and check that the three strings are null and that both dates are non-null and fall between two timestamps taken around the construction. It should also check filled wrappers, and each setter with a value and with null in both overloads. The null arguments need a cast to String or to the wrapper type, since a bare null is ambiguous between the overloads.

@@ -34,32 +34,15 @@
 	}
 
 	public DBInvbassrnPk(EFCString company, EFCMatNum matnum, EFCString srlnum, EFCDateTime validfrom, EFCDateTime validuntil) {
-		if (company != null)
-			this.company = company.getData();
-		else
-			this.company = null;
-		if (matnum != null)
-			this.matnum = matnum.getData();
-		else
-			this.matnum = null;
-		if (srlnum != null)
-			this.srlnum = srlnum.getData();
-		else
-			this.srlnum = null;
+		this.company = company == null ? null : company.getData();
+		this.matnum = matnum == null ? null : matnum.getData();
+		this.srlnum = srlnum == null ? null : srlnum.getData();
 		// A null validfrom becomes the moment of construction, not null, so two keys built at
 		// different times from the same null inputs differ in their dates.
-		if (validfrom != null)
-			this.validfrom = new Date(validfrom.getData());
-		else {
-			this.validfrom = new Date();
-		}
+		this.validfrom = validfrom == null ? new Date() : new Date(validfrom.getData());
 		// Same substitution as validfrom: a null validuntil becomes the current time, which can
 		// differ slightly from the validfrom value taken just before.
-		if (validuntil != null)
-			this.validuntil = new Date(validuntil.getData());
-		else {
-			this.validuntil = new Date();
-		}
+		this.validuntil = validuntil == null ? new Date() : new Date(validuntil.getData());
 	}
 
 	public String getCompany() {
@@ -67,14 +50,11 @@
 	}
 
 	public void setCompany(String company) {
-		this.company = (company == null) ? null : company;
+		this.company = company;
 	}
 
 	public void setCompany(EFCString company) {
-		if (company != null)
-			setCompany(company.getData());
-		else
-			this.company =  null;
+		setCompany(company == null ? null : company.getData());
 	}
 
 	public String getMatnum() {
@@ -82,14 +62,11 @@
 	}
 
 	public void setMatnum(String matnum) {
-		this.matnum = (matnum == null) ? null : matnum;
+		this.matnum = matnum;
 	}
 
 	public void setMatnum(EFCMatNum matnum) {
-		if (matnum != null)
-			setMatnum(matnum.getData());
-		else
-			this.matnum =  null;
+		setMatnum(matnum == null ? null : matnum.getData());
 	}
 
 	public String getSrlnum() {
@@ -97,14 +74,11 @@
 	}
 
 	public void setSrlnum(String srlnum) {
-		this.srlnum = (srlnum == null) ? null : srlnum;
+		this.srlnum = srlnum;
 	}
 
 	public void setSrlnum(EFCString srlnum) {
-		if (srlnum != null)
-			setSrlnum(srlnum.getData());
-		else
-			this.srlnum =  null;
+		setSrlnum(srlnum == null ? null : srlnum.getData());
 	}
 
 	public Date getValidfrom() {
